When a scan yields nothing usable, the rider can be left with a stopped camera preview. Empty content is dropped silently, and a null reply from the identify request is ignored, while request errors and unknown reply types do bring the preview back after a second. Content made only of spaces or control characters is treated as a real code and sent off. Every scan that leads nowhere should return the rider to scanning after the same delay. Stray blanks or control characters around a code should not reach the gateway; the code itself must stay untouched.

The presenter already has a clear idea of what happens when a scan fails: the preview comes back after a delay so the rider can try again. The header comment says so for unknown types and request errors, and both of those paths call restartPreviewAfterDelay with 1000L on the activity. What bothers me is that two other failures never reach that call, although for the rider they look exactly the same.

The first is the guard at the top of scannerIdentify. If TextUtils.isEmpty(content) is true, the method simply returns, and its own comment admits that it neither sends a request nor restarts the preview. Skipping the request is right, since there is nothing to identify. Leaving the camera alone is not, because nothing else in this method would then give the rider another attempt.

The second is the null check in disptchResult. A null ScannerResult returns at once, again with a comment saying the preview is not restarted. The request has finished without an error, so onRpcException probably does not run for it either, and the default branch that handles unknown types lies after that return. A reply that carries nothing is at least as useless as one with an unknown type, so it deserves the same recovery.

There is a third gap in the same guard. TextUtils.isEmpty only recognises null and a length of zero. A string of three spaces has length 3, so it passes and a request is started for content that cannot identify anything. Likewise a code followed by a line feed travels with that line feed attached. HemaCaptureActivity hands its code straight to presenter.scannerIdentify, so this method is the sensible point at which to tidy the value.

Take concrete inputs. With "" the present guard returns and no restart is scheduled; afterwards the same input schedules a restart in 1000 ms and still sends nothing. With "   " the present guard lets the value through and a request starts; afterwards the cleaned value is "", so no request starts and the preview returns after the same 1000 ms.

With "7301245\n", eight characters long, the present code starts a request for all eight. Afterwards the end index moves back by one, the substring is "7301245", and that is what gets requested. A plain "7301245" has no padding at either end, so both loops stop immediately and the full string goes through. Ordinary scans therefore keep the content they have today, which is the property I care about most.

I only strip the two ends. Removing characters inside the content would be guessing about its format: a separator in the middle of a scanned string may mean something to the gateway, and silently joining two halves could produce a different, valid-looking number. "730 1245" therefore stays as it is, inner space included, and the server remains the judge of it.

String.trim() would be the obvious shortcut, but it only removes characters up to U+0020. That covers spaces, line feeds and the low control characters, yet misses the ideographic space U+3000, the non-breaking space U+00A0 and a byte order mark, U+FEFF. Printed labels and QR content could plausibly carry any of them. A small predicate built from Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, plus an explicit check for U+FEFF, covers them without a new import.

For the structure, I prefer to let scannerIdentify do the checking and hand the cleaned value to a private method that holds the existing executor code. Its parameter can again be a final String called content, so the anonymous MtopRpcExcutor subclass goes on capturing a parameter of that name and cannot accidentally pick up the raw scan. The public signature stays the same, so the activity's call still compiles as it is.

The restart itself is currently written out twice, each time with the cast to HemaCaptureActivity and the literal 1000L. Two more copies would make four, and the gaps I am closing are just what happens when each path has to remember the call for itself. One private method with a named delay keeps every failing path on the same timing, and the remark about the cast belongs beside the cast, so it moves there from onRpcException.

I keep the cast as strict as it is now. An instanceof test that quietly did nothing would hide a wiring mistake and bring back the very stopped preview I want to remove. One consequence is that an empty scan now reaches the cast where before it did not, but the error path already demands the same activity type, and HemaCaptureActivity is the one that attaches itself and calls scannerIdentify.

I add no message for the new cases. The unknown-type branch restarts without telling the rider anything, and a blank scan or null reply is close enough to follow it. New wording would also need a decision on text that this code gives no basis for. The error path still toasts errorMsg first and restarts afterwards, in the same order as now.

One thing remains to be checked: whether the activity restarts its own preview for an empty code before or after calling the presenter. If it does, a second delayed restart is probably harmless, since it asks for the same state again. In the header comment I also have to extend the sentence on which outcomes restart the preview, because it would otherwise name only two of the four, and the comments on the empty and null cases must go as they become false.

Tests should pin down that null, "" and a blank string each schedule one restart with 1000L and start no request, that a null reply schedules one restart and calls no handler, and that an unknown type still restarts exactly once. For the cleaning, "\u30007301245\n" should be requested as "7301245", "730 1245" should pass unchanged, and a string holding only U+FEFF should count as blank. A request error should still toast before it restarts.

@@ -3,8 +3,10 @@
  * handlers chosen by its type. scannerIdentify builds the request from the rider's city id, rider
  * id and the scanned content, and onRpcFinish forwards the reply to disptchResult. Types 1, 2 and
  * 3 select the printing, receive-order and priority-receive handlers; they are held as lazies, so
- * only a handler that is actually used gets built. Unknown types and request errors restart the
- * camera preview after one second so the rider can scan again.
+ * only a handler that is actually used gets built. Blanks and control characters around the
+ * scanned content are removed before it is sent. Scans with nothing left after that, null replies,
+ * unknown types and request errors all restart the camera preview after one second so the rider
+ * can scan again.
  */
 package com.weldaro.rider.mvp.ui.capture.common;
 
@@ -37,6 +39,11 @@
     public static final int TYPE_RECEIVE_YOUXIAN_ORDER = 3;
 
     /**
+     * Wait in milliseconds before the preview comes back after a scan that led nowhere.
+     */
+    private static final long RESTART_PREVIEW_DELAY_MS = 1000L;
+
+    /**
      * Handler picked by the most recent dispatch; set back to null when the reply type is unknown.
      */
     private ScannerResultContract scannerResultContract;
@@ -78,8 +85,21 @@
      */
     @Override
     public void scannerIdentify(final String content) {
-        // Empty or null content sends no request and does not restart the preview.
-        if (TextUtils.isEmpty(content)) return;
+        String cleaned = cleanContent(content);
+        if (TextUtils.isEmpty(cleaned)) {
+            // Nothing to identify: no request is sent, but the rider can scan again.
+            restartPreviewLater();
+            return;
+        }
+        requestIdentify(cleaned);
+    }
+
+    /**
+     * Sends the identify request.
+     *
+     * @param content scanned content, already cleaned and not empty
+     */
+    private void requestIdentify(final String content) {
         new MtopRpcExcutor<ScannerResult>(activity, ScannerResult.class) {
             @Override
             public CNMtopRequest excute(Object... args) {
@@ -103,17 +123,17 @@
 
             @Override
             public void onRpcException(int errorCode, String errorMsg, String detail, Object... args) {
-                // Shows the server message, then restarts the preview after 1000 ms; the cast
-                // requires the injected activity to be a HemaCaptureActivity.
+                // Shows the server message, then lets the rider scan again.
                 getView().toast(errorMsg);
-                ((HemaCaptureActivity)activity).restartPreviewAfterDelay(1000L);
+                restartPreviewLater();
             }
         }.start();
     }
 
     private void disptchResult(ScannerResult result) {
-        // A null reply returns without restarting the preview.
+        // A null reply has no type to dispatch on, so it is treated like an unknown type.
         if (result == null) {
+            restartPreviewLater();
             return;
         }
         // Example: a reply with type 2 makes lazyReceiveOrderImpl.get() the handler, and later
@@ -131,7 +151,7 @@
             default:
                 // Cleared so a handler left from an earlier scan is not run for an unknown type.
                 scannerResultContract = null;
-                ((HemaCaptureActivity)activity).restartPreviewAfterDelay(1000L);
+                restartPreviewLater();
                 break;
         }
         if (scannerResultContract != null) {
@@ -140,4 +160,45 @@
             scannerResultContract.handleResult(result);
         }
     }
+
+    /**
+     * Brings the camera preview back after a scan that led nowhere. The cast requires the injected
+     * activity to be a HemaCaptureActivity.
+     */
+    private void restartPreviewLater() {
+        ((HemaCaptureActivity)activity).restartPreviewAfterDelay(RESTART_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Removes padding from both ends of the scanned content. Characters between the first and the
+     * last real character are kept as they are, because they may belong to the code.
+     *
+     * @param content scanned content, may be null
+     * @return the content without padding, empty if nothing else was scanned
+     */
+    private static String cleanContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isPadding(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers the full-width space, the non-breaking space and the
+     * byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\uFEFF';
+    }
 }
